The undo bar on the chat list screen pops in and out in a single frame when a chat deletion is scheduled, undone or completed. It is easy to miss, and its sudden disappearance looks like a glitch. It should ease into view with a short upward fade and leave the same way in reverse, with quick changes of state handled without jumps. If the view is recreated while a deletion is still pending, the bar should simply be there, with no entrance. Tapping the bar while it is leaving must not trigger an undo.

Today renderState decides the undo bar with one assignment: undoView.visibility becomes View.VISIBLE when state.deletionModel is not null, and View.GONE otherwise. The assignment takes effect on the next frame, so the bar has no transition in either direction. For a control that is only useful for a limited time, that is a poor way to get the user's attention.

The current line needs no knowledge of what was on screen before, because it writes the same absolute value for every model. An animation does need that knowledge. If I started an entrance on every model with a pending deletion, then any unrelated change to the chats would restart it. I therefore have to react to the transition between two models and not to the value in one model.

The fragment already holds what I need. renderState stores each model in lastState after rendering it, but does not read it. Comparing deletionModel in lastState with deletionModel in the incoming state tells me whether the bar has to move. I prefer this to a separate Boolean field, which would repeat something the stored model already says. It relies on each emission being a distinct model and not one object mutated in place, which is probably true for a presentation model but is worth confirming.

There are three cases. When lastState is null, no model has been rendered into this view yet, so placeUndoBar sets the final visibility directly. When both models agree on whether a deletion is pending, nothing happens. When they disagree, the bar animates in or out.

The null case matters for view recreation. A fragment instance can outlive its view, for example on the back stack, and a new view comes with a freshly inflated bar. If lastState still held a model from the old view, a pending deletion before and after would compare as equal, and the new bar would never be given a visibility at all. onDestroyView, which only calls super today, therefore has to clear lastState. It also cancels the running animation, so that no end action reaches a discarded view.

For the motion itself I use View.animate(), which comes with the platform and respects the system animator duration scale. Wrapping the change in a layout transition on the parent is the obvious alternative, but it would animate every visibility change in that container, and it gives less control over interruption. With a property animator I touch only alpha and translationY of undoView.

I do not slide the bar by its own height. A view that is GONE may never have been measured, so its height can be 0 on the first entrance, and waiting for a layout pass would add a callback to manage. A fixed distance of 24 dp combined with a fade does not depend on measurement. On a screen with density 3, UNDO_OFFSET_DP gives an offset of 72 pixels.

Interruption is the main edge case. Suppose the user undoes one deletion and schedules another while the bar is still leaving, at an alpha of 0.4. animateUndoBarIn cancels the exit and finds the bar still VISIBLE, so it skips the starting values and animates from 0.4 to 1. Only a bar that is not visible is first set to alpha 0 and the lowered position. The exit likewise starts from wherever a cancelled entrance left the bar.

The exit sets View.GONE in withEndAction. The platform runs that action only when the animation ends normally, not when it is cancelled, and this is the behaviour I need here. An entrance that interrupts an exit cannot be followed by a late GONE that hides the bar while a deletion is pending. It also means that I need no flag to tell a finished exit from an abandoned one.

The exit introduces a problem that the current code does not have. Today the bar is GONE as soon as the model has no deletion, so it cannot be tapped. With an exit of 160 ms it stays on screen and clickable for a moment, and the listener dispatches ChatListUiEvent.UndoDeleteClick unconditionally. I make the listener check lastState?.deletionModel first. Disabling the view would also work, but it could change the bar's appearance through a state list, and it would have to be reversed on every entrance.

As a concrete sequence, take three models with deletionModel null, then a pending deletion, then null again. Under the present lines the visibility goes GONE, VISIBLE, GONE, each in one step. Under the new lines the first model places the bar as GONE. The second makes it VISIBLE at alpha 0 and brings it to alpha 1 over 220 ms. The third fades it out over 160 ms and only then sets GONE.

As a second example, take a view that is recreated while a deletion is pending. The present line sets VISIBLE on the first model. The new code reaches the same result through placeUndoBar, with alpha 1 and translationY 0, because lastState is null. If one pending deletion is then replaced by another, both models have a non-null deletionModel, and the bar stays still.

Nothing outside the fragment has to change. The navigation code obtains the screen through ChatListFragment.create(), and the Dagger component injects the same fragment type, so both keep working. The chats are still submitted to the adapter before the bar is handled. One assumption to check in the layout is that the bar has no alpha or translation of its own, since the code treats alpha 1 and translationY 0 as its resting state.

Tests should pin down the transitions and not the exact curve. The first model must set the visibility immediately for both values of deletionModel, and a repeated pending state must not restart the entrance. An entrance during an exit must end with the bar VISIBLE at alpha 1. A click after the deletion has been cleared must dispatch nothing, while a click during a pending deletion must still dispatch UndoDeleteClick. Recreating the view with a pending deletion must show the bar without animation.

@@ -2,7 +2,8 @@
  * Shows the chat list screen. The fragment gets its Dagger component from the parent fragment,
  * injects the view-model factory and row mapper, and builds a RecyclerView whose chat taps and
  * delete taps go to the view model as ChatListUiEvent values. Each model emitted on modelData is
- * rendered by submitting its chats and toggling the undo bar. Results on eventData either reset or
+ * rendered by submitting its chats and bringing the undo bar to the state the model asks for. The
+ * first model of a view places the bar at once, later models animate it. Results on eventData reset or
  * close the rows, or go to handleNotification. Injection in onCreate must run before viewModel is
  * first read, because its factory is a lateinit field.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,14 @@
 class ChatListFragment : BaseFragment() {
 
     companion object {
+        private const val UNDO_SHOW_DURATION_MS = 220L
+
+        // Shorter than the entrance, because a bar that is leaving is of no more use.
+        private const val UNDO_HIDE_DURATION_MS = 160L
+
+        // How far below its resting place the undo bar starts and ends.
+        private const val UNDO_OFFSET_DP = 24f
+
         fun create() =
             ChatListFragment()
     }
@@ -63,6 +74,11 @@
     private lateinit var undoView: View
     private lateinit var chatsAdapter: ChatListAdapter
 
+    /**
+     * The model rendered last into the current view. It is null until the first model arrives for
+     * that view, and onDestroyView clears it again, so a recreated view never compares itself with
+     * what an earlier view showed.
+     */
     private var lastState: ChatListPresentationModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +96,12 @@
 
         rvChatList = view.findViewById(R.id.rv_chat_list)
         undoView = view.findViewById(R.id.chatListUndo)
-        undoView.setOnClickListener { viewModel.dispatch(ChatListUiEvent.UndoDeleteClick) }
+        undoView.setOnClickListener {
+            // The bar can still be tapped while it fades out, but then there is nothing to undo.
+            if (lastState?.deletionModel != null) {
+                viewModel.dispatch(ChatListUiEvent.UndoDeleteClick)
+            }
+        }
 
         initViews()
 
@@ -138,9 +159,70 @@
 
     private fun renderState(state: ChatListPresentationModel) {
         (rvChatList.adapter as ChatListAdapter).submitList(state.chats)
+        renderUndoBar(lastState, state)
+        lastState = state
+    }
+
+    /**
+     * Moves the undo bar only when the need for it changes between two models. Models that differ
+     * in other ways leave the bar, and any animation it is running, alone.
+     */
+    private fun renderUndoBar(previous: ChatListPresentationModel?, current: ChatListPresentationModel) {
         // The undo bar shows while a leaving is scheduled.
-        undoView.visibility = if (state.deletionModel != null) View.VISIBLE else View.GONE
-        lastState = state
+        val show = current.deletionModel != null
+        if (previous == null) {
+            placeUndoBar(show)
+            return
+        }
+
+        val wasShown = previous.deletionModel != null
+        when {
+            show && !wasShown -> animateUndoBarIn()
+            !show && wasShown -> animateUndoBarOut()
+        }
+    }
+
+    /** Puts the undo bar into its final state without any animation. */
+    private fun placeUndoBar(show: Boolean) {
+        undoView.animate().cancel()
+        undoView.alpha = 1f
+        undoView.translationY = 0f
+        undoView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun animateUndoBarIn() {
+        undoView.animate().cancel()
+        // A bar caught halfway through its exit turns back from where it is. Only a hidden bar
+        // gets the starting values.
+        if (undoView.visibility != View.VISIBLE) {
+            undoView.alpha = 0f
+            undoView.translationY = undoOffsetPx()
+            undoView.visibility = View.VISIBLE
+        }
+        undoView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(UNDO_SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animateUndoBarOut() {
+        undoView.animate().cancel()
+        // The end action does not run when the animation is cancelled, so an entrance that
+        // interrupts the exit is never followed by a late GONE.
+        undoView.animate()
+            .alpha(0f)
+            .translationY(undoOffsetPx())
+            .setDuration(UNDO_HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { undoView.visibility = View.GONE }
+            .start()
+    }
+
+    /** A fixed distance, because a bar that was never laid out has no height to slide by. */
+    private fun undoOffsetPx(): Float {
+        return UNDO_OFFSET_DP * undoView.resources.displayMetrics.density
     }
 
     private fun handleEvent(event: ReduxResult) {
@@ -161,6 +243,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the pending end action, so nothing touches the discarded view.
+        undoView.animate().cancel()
+        // The next view starts without a previous model and places its undo bar directly.
+        lastState = null
         super.onDestroyView()
     }
 }
